The steps that fill an article row's footer repeat themselves. The comment count and the read count each carry their own full copy of the same limit checks, and source, publish time, the overflow button and the voice icon spell out near-identical view calls branch by branch. A change to how counts are shown has to be made twice, and it is easy to miss the visibility half of a pair on a recycled row. Please make each of these rules live in one place. What the row shows must stay exactly the same for every entity.

The comment count and the read count follow one rule, written out twice. Each copy checks its view for null, fetches a context, and then picks one of three outcomes: a fixed string from 100000 upward, a formatted string for anything above zero, and a hidden view otherwise. The only differences between the copies are the view, the entity field and the two string resources. Four varying values over one fixed shape is a good fit for a parameterised private method.

The second repetition is smaller but more widespread. Setting a text and then making the view visible appears in both count copies, twice in each, and again for the source and for the publish time. The two calls belong together, because a row view that was hidden for an earlier item stays hidden if only the text is set. I want that pair to have a single home, so nobody can write one half and forget the other.

So I plan two static helpers. The first, bindCount, takes the view, the count and the two resource ids, and holds the whole rule. The second, showText, sets the text and makes the view visible. The counts, the source and the publish time all go through showText. Neither helper needs any state from the binder, which is why both can be static and private.

I considered a more ambitious helper that takes a text and hides the view when that text is empty, since source and time both have a hiding branch. I decide against it because it would quietly alter results. The time step tests pubTime, not the formatted result, so if the formatter ever returned an empty string the view would be visible today and hidden under such a helper. The source step also tests the trimmed value while displaying the untrimmed one. Keeping each condition where it is, and sharing only the showing half, avoids both traps.

The parameter type for the count deserves a thought. The entity's fields are declared elsewhere, and they are probably int, but I cannot settle that from the comparisons alone. Declaring the parameter as long accepts either int or long without a cast. The value then reaches the format call boxed as a Long, and an ordinary decimal or string placeholder prints a Long just as it prints an Integer. The string resources probably use one of those, which is worth a quick look before merging.

Take an entity with commentNum 250000 and readNum 0, and no related-number data. Under the present lines the comment view gets weixin_comment_num_wan and becomes visible, while the read view falls to the last branch and is set to GONE. Under the new lines bindCount sees 250000, which is not at or below zero, picks the same fixed string and hands it to showText. For the read view it sees 0, sets GONE and returns before touching the text. The outcome is the same.

The boundaries need equal care, because I reverse the order of the tests. Today the high limit is checked first; in the helper the zero-or-less case leaves first, and the limit is checked afterwards. A count of 99999 is still formatted, 100000 still gets the fixed string, 1 is still formatted, and a negative count is still hidden. The conditions are mutually exclusive, so their order cannot matter. When the view is hidden its old text stays untouched, as it does now.

The null check moves into bindCount with the rest of the rule. A layout that lacks one of the two count views still has the other one filled, because each call is independent. The branch for related-number data sits above this code and keeps its own condition that both views exist. That condition is a different rule, so I do not fold it in.

The overflow button and the voice icon show the same habit in another form: an if and an else that make one call with a different constant. For the button I reduce this to a single setVisibility with a conditional value, INVISIBLE when notifyEnabled is set and VISIBLE otherwise. The comment explaining why INVISIBLE is chosen over GONE still holds, so it moves above the single call. For the icon, setImageResource receives the idle drawable when extraCountJ is 0 and the reading one for any other value, so a value of 2 still gives the reading icon.

I leave the hiding branch of the voice icon as it is, because it also resets extraCountJ on the entity. That is a side effect on data and not merely view state, and squeezing it into a conditional expression would make it harder to notice. The same goes for the early return in the source step, which already reads clearly.

Around this, little has to follow. The Context import loses its last use once the two local variables go, and Resources takes its place, because the helper keeps a local of that type for its two string lookups. The comment about the 100000 limit becomes the helper's doc comment, since it describes both counts equally. No public method changes its signature. The row holder, which constructs the binder, calls bind for each entity and passes an offset through setOffset, compiles and behaves as before.

A test should pin the count rule at its edges for both views: -1, 0, 1, 99999, 100000 and 250000, checking text and visibility together. It should bind the same row twice, first with a count of 0 and then with 5, to prove that a hidden view comes back. It should also check that a source of two spaces is hidden, that an empty pubTime hides the time view, that notifyEnabled makes the button INVISIBLE and not GONE, and that extraCountJ values 0 and 2 select different icons when the voice icon is shown. Run against the present code first, those cases would confirm that the simplification leaves the results alone.

@@ -9,7 +9,7 @@
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +82,7 @@
             sourceText.setVisibility(View.GONE);
             return;
         }
-        sourceText.setText(entity.source);
-        sourceText.setVisibility(View.VISIBLE);
+        showText(sourceText, entity.source);
     }
 
     /**
@@ -103,35 +102,38 @@
 
         } else {
 
-            if (commentNumText != null) {
-                Context context = commentNumText.getContext();
-                // From 100000 upward a fixed string with no number is used, so 250000 and 100000
-                // show the same text. A count from 1 to 99999 is formatted into the string, and
-                // zero or a negative count hides the view.
-                if (entity.commentNum >= 100000) {
-                    commentNumText.setText(context.getResources().getString(R.string.weixin_comment_num_wan));
-                    commentNumText.setVisibility(View.VISIBLE);
-                } else if (entity.commentNum > 0) {
-                    commentNumText.setText(context.getResources().getString(R.string.weixin_comment_num, entity.commentNum));
-                    commentNumText.setVisibility(View.VISIBLE);
-                } else {
-                    commentNumText.setVisibility(View.GONE);
-                }
-            }
-
-            if (readNumText != null) {
-                Context context = readNumText.getContext();
-                if (entity.readNum >= 100000) {
-                    readNumText.setText(context.getResources().getString(R.string.weixin_read_num_wan));
-                    readNumText.setVisibility(View.VISIBLE);
-                } else if (entity.readNum > 0) {
-                    readNumText.setText(context.getResources().getString(R.string.weixin_read_num, entity.readNum));
-                    readNumText.setVisibility(View.VISIBLE);
-                } else {
-                    readNumText.setVisibility(View.GONE);
-                }
-            }
-        }
+            bindCount(commentNumText, entity.commentNum,
+                    R.string.weixin_comment_num, R.string.weixin_comment_num_wan);
+            bindCount(readNumText, entity.readNum,
+                    R.string.weixin_read_num, R.string.weixin_read_num_wan);
+        }
+    }
+
+    /**
+     * From 100000 upward a fixed string with no number is used, so 250000 and 100000 show the same
+     * text. A count from 1 to 99999 is formatted into the string, and zero or a negative count
+     * hides the view. A view missing from the layout is skipped.
+     */
+    private static void bindCount(@Nullable TextView view, long count, int numRes, int wanRes) {
+        if (view == null) {
+            return;
+        }
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = view.getContext().getResources();
+        showText(view, count >= 100000
+                ? resources.getString(wanRes)
+                : resources.getString(numRes, count));
+    }
+
+    /**
+     * Sets the text and makes the view visible again, because a recycled row may have hidden it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,13 +169,9 @@
             }
         });
 
-        if (entity.notifyEnabled) {
-            // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow when
-            // notifyEnabled changes.
-            moreButton.setVisibility(View.INVISIBLE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow when
+        // notifyEnabled changes.
+        moreButton.setVisibility(entity.notifyEnabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -211,8 +209,7 @@
     private void bindTime(NewsEntity entity) {
         if (timeText != null) {
             if (!TextUtils.isEmpty(entity.pubTime)) {
-                timeText.setText(TopicUtils.formatPublishTime(entity.pubTime));
-                timeText.setVisibility(View.VISIBLE);
+                showText(timeText, TopicUtils.formatPublishTime(entity.pubTime));
             } else {
                 timeText.setVisibility(View.GONE);
             }
@@ -226,11 +223,9 @@
             // value gives the reading icon.
             if (adapter.isNightMode() && entity.isTtsEnabled()) {
                 voiceIcon.setVisibility(View.VISIBLE);
-                if (entity.extraCountJ == 0) {
-                    voiceIcon.setImageResource(R.drawable.feed_news_voice_ic);
-                } else {
-                    voiceIcon.setImageResource(R.drawable.feed_news_voice_reading_ic);
-                }
+                voiceIcon.setImageResource(entity.extraCountJ == 0
+                        ? R.drawable.feed_news_voice_ic
+                        : R.drawable.feed_news_voice_reading_ic);
             } else {
                 //未开启TTS时重置状态
                 entity.extraCountJ = 0;
